The publish screen's two input buttons, voice/text and live time, handle the bottom panel inconsistently. Once the panel is hidden with the back key or from the activity, the handler still treats the last fragment as current. Nothing on either button shows which panel is open, and the two toggle paths are near copies of each other.

The panel should have one clear open or closed state that every way of hiding it respects. Each button should appear selected exactly while its own panel is showing. Closing voice/text should still bring the keyboard back, and closing live time should still not.

Today bindListeners installs two anonymous listeners that do almost the same thing. Each one checks whether currentInputType equals its own literal tag ("VoiceText" or "LiveTime") and whether the fragment container is visible. If both hold, it finds the fragment by that tag, removes it, and hides the container. Otherwise it calls showInputFragment with its fragment class. The only real difference between the two is that the VoiceText close path also calls resetInputMenu, which shows the keyboard again.

The state behind all of this is currentInputType, and it is only ever written in showInputFragment. hideInputMenu and handleBackKey hide the container but leave the string alone, and so does resetInputMenu. The field's own comment admits this: hiding never clears the value, so the toggles have to check container visibility as well. After the panel is dismissed, the handler's notion of "current" is simply stale. Every decision has to rediscover the real state from the view hierarchy.

The file also holds an inputTypeView reference that it looks up in the constructor and clears in release, but never uses. The buttons give no feedback about which panel is open. I want to fix that along with the state handling, because the two problems share a cause: there is no single point where the open or closed state changes.

The shape I am going for has one private toggle routine, parameterised by the fragment class, the tag it registers under, and whether closing should bring back the keyboard. VoiceText passes true and LiveTime passes false, so the existing asymmetry is kept on purpose. Both listeners shrink to one call each. Their comments stay next to the calls, including the warning that the literal tag must match the fragment's getInputType, since showInputFragment registers the fragment under that value.

The open test moves into a small private isInputMenuShowing(inputType). It checks both that currentInputType equals the given tag and that the container is visible. I considered dropping the visibility check now that hiding clears the state. But the activity, or adjustInputMenu, probably toggles that container's visibility in places I do not control, so keeping the check is the safer way to read "showing". Removing the fragment moves into removeCurrentFragment, which looks up the fragment by currentInputType. When the toggle decides to close, that value equals the button's tag, so it is the same lookup the literals did before.

Clearing happens in hideInputMenu. It still hides the container, then sets currentInputType back to "" and refreshes the button state. resetInputMenu keeps its order: show the keyboard, then hide the menu, only now through hideInputMenu, so it clears the state too. The toggle's close branch calls resetInputMenu when the keyboard should come back and hideInputMenu when it should not. handleBackKey already goes through hideInputMenu, so the back key picks up the new behaviour without any change to its logic.

A different approach the code suggests is to make hiding also remove the fragment, so nothing stays attached in the background. I am not doing that. hideInputMenu is public and the activity calls it directly, probably from lifecycle paths as well as user actions. A plain commit after the state has been saved would throw. Leaving the fragment attached but hidden matches today's behaviour, and the next show uses replace, which drops whatever the container still holds. I only update handleBackKey's comment to say the panel now counts as closed even though the fragment stays attached.

For the button feedback, a private updateToggleState marks inputTypeView selected exactly when currentInputType is "VoiceText". It marks the privilege button selected exactly when it is "LiveTime". That button is looked up once in the constructor into a new field, which release clears as well. setSelected is a plain View call, so it is harmless if the drawables have no selected state. For the selection to become visible, the layout's button drawables probably need selector states, which is resource work outside this class. updateToggleState runs from showInputFragment right after currentInputType is set, and from hideInputMenu.

Take a concrete sequence. The user taps voice/text. Both today and afterwards, showInputFragment replaces the container with a VoiceTextInputFragment and currentInputType becomes "VoiceText". Afterwards, inputTypeView is also selected and the privilege button is not. The user then presses back. Today handleBackKey returns true, the container hides, and currentInputType stays "VoiceText". Afterwards it still returns true and hides the container, but currentInputType becomes "" and both buttons are unselected. Tapping voice/text again shows a fresh fragment in both versions, since the container was hidden either way.

Second sequence: with the VoiceText panel open, the user taps live time. Nothing changes in the flow: the LiveTime check fails, so showInputFragment replaces the container's fragment and currentInputType becomes "LiveTime". The selections now swap. Tapping live time again closes it: the fragment found under "LiveTime" is removed, the container is hidden, and currentInputType goes to "". The keyboard is not shown, as before. Tapping voice/text while its panel is open still removes the fragment, hides the container and calls editList.showKeyboard through resetInputMenu.

Edge cases. If instantiation fails in showInputFragment, the method still only prints the stack trace. Neither currentInputType nor the selection changes, so the buttons keep describing whatever was showing before. That keeps the method's comment true. There is one behaviour shift worth naming. If something outside the handler hides the container and later makes it visible again with the old fragment still attached, a tap on that fragment's button now opens a fresh instance instead of closing it, because the state was cleared when the panel was hidden. That seems the more honest reading of "not showing". The class header comment and the field comment both describe the old stale-value design, so I rewrite them to match.

A test should pin down several things. currentInputType and both buttons' selected flags after show, switch, toggle-close and back-key sequences. handleBackKey returns true only while the container is visible, and false on a second back press. Closing voice/text calls showKeyboard on the edit list. Closing live time does not.

@@ -1,9 +1,10 @@
 /*
  * Switches the publish screen's bottom input panel between the VoiceText fragment and the LiveTime
- * fragment. bindListeners wires two buttons that each toggle their fragment: a press while that
- * fragment is current and the container is visible removes it and hides the container, otherwise
- * showInputFragment puts it in. currentInputType remembers the last fragment shown and is what the
- * toggles compare against, while handleBackKey and hideInputMenu only hide the container.
+ * fragment. bindListeners wires two buttons that each toggle their fragment through one routine: a
+ * press while that fragment is showing removes it and hides the container, otherwise
+ * showInputFragment puts it in. currentInputType names the fragment currently showing and is cleared
+ * whenever the panel is hidden, including by handleBackKey and hideInputMenu; each button is kept
+ * selected exactly while its own fragment is showing.
  */
 package com.norvilia.loveyou.module.publish.controller;
 
@@ -27,9 +28,10 @@
 
     private EditListView editList;
     private ImageView inputTypeView;
+    private View inputPrivilegeView;
     /**
-     * Tag of the last fragment shown; hiding never clears it, so the toggles also check that the
-     * container is visible.
+     * Tag of the fragment currently showing, reset whenever the panel is hidden. The toggles still
+     * check that the container is visible, in case it is hidden from elsewhere.
      */
     private String currentInputType = "";
 
@@ -37,6 +39,7 @@
         this.activity = activity;
         editList = activity.findView(R.id.edit_list);
         inputTypeView = (ImageView) this.activity.findViewById(R.id.input_type);
+        inputPrivilegeView = this.activity.findViewById(R.id.input_privilege);
     }
 
     public void bindListeners() {
@@ -44,16 +47,8 @@
             @Override
             public void onClick(View view) {
                 // The literal tag must equal the fragment's getInputType, since showInputFragment
-                // registers it under that value. Only this close path calls resetInputMenu, which
-                // shows the keyboard again.
-                if ("VoiceText".equals(currentInputType) && activity.findViewById(R.id.input_menu_fragment_container).getVisibility() == View.VISIBLE) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("VoiceText");
-                    if (fragment != null) activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    activity.findViewWithVisibility(R.id.input_menu_fragment_container, false);
-                    resetInputMenu();
-                } else {
-                    showInputFragment(null, VoiceTextInputFragment.class);
-                }
+                // registers it under that value. Only this close path shows the keyboard again.
+                toggleInputFragment(VoiceTextInputFragment.class, "VoiceText", true);
             }
         });
 
@@ -61,15 +56,35 @@
             @Override
             public void onClick(View view) {
                 // Closing LiveTime only hides the container; the keyboard is not brought back.
-                if ("LiveTime".equals(currentInputType) && activity.findViewById(R.id.input_menu_fragment_container).getVisibility() == View.VISIBLE) {
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("LiveTime");
-                    if (fragment != null) activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                    activity.findViewWithVisibility(R.id.input_menu_fragment_container, false);
-                } else {
-                    showInputFragment(null, LiveTimeInputFragment.class);
-                }
+                toggleInputFragment(LiveTimeInputFragment.class, "LiveTime", false);
             }
         });
+    }
+
+    /**
+     * Closes the fragment registered as inputType if it is the one showing, otherwise shows clazz.
+     * restoreKeyboard decides whether closing goes through resetInputMenu or hideInputMenu.
+     */
+    private void toggleInputFragment(@NonNull Class<? extends BaseInputFragment> clazz, @NonNull String inputType, boolean restoreKeyboard) {
+        if (isInputMenuShowing(inputType)) {
+            removeCurrentFragment();
+            if (restoreKeyboard) {
+                resetInputMenu();
+            } else {
+                hideInputMenu();
+            }
+        } else {
+            showInputFragment(null, clazz);
+        }
+    }
+
+    private boolean isInputMenuShowing(@NonNull String inputType) {
+        return inputType.equals(currentInputType) && activity.findViewById(R.id.input_menu_fragment_container).getVisibility() == View.VISIBLE;
+    }
+
+    private void removeCurrentFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(currentInputType);
+        if (fragment != null) activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
     }
 
     /**
@@ -85,6 +100,7 @@
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.input_menu_fragment_container, inputFragment, inputFragment.getInputType()).commit();
                 activity.adjustInputMenu();
                 currentInputType = inputFragment.getInputType();
+                updateToggleState();
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -95,7 +111,8 @@
 
     /**
      * Returns true, consuming the back key, only while the container is visible; the fragment
-     * stays attached and is merely hidden.
+     * stays attached and is merely hidden, but the panel counts as closed, so the next press of
+     * either button shows its fragment anew.
      */
     public boolean handleBackKey(int keyCode, KeyEvent keyEvent) {
         boolean flag = false;
@@ -108,11 +125,22 @@
 
     public void resetInputMenu() {
         editList.showKeyboard();
-        activity.findViewWithVisibility(R.id.input_menu_fragment_container, false);
+        hideInputMenu();
     }
 
+    /**
+     * Hides the container and forgets which fragment was showing; the fragment itself stays
+     * attached until the next showInputFragment replaces it.
+     */
     public void hideInputMenu() {
         activity.findViewWithVisibility(R.id.input_menu_fragment_container, false);
+        currentInputType = "";
+        updateToggleState();
+    }
+
+    private void updateToggleState() {
+        inputTypeView.setSelected("VoiceText".equals(currentInputType));
+        inputPrivilegeView.setSelected("LiveTime".equals(currentInputType));
     }
 
     /**
@@ -121,6 +149,7 @@
     public void release() {
         activity = null;
         inputTypeView = null;
+        inputPrivilegeView = null;
         editList = null;
     }
 }
